Callers cannot narrow the service category request or the paged service list, because neither call accepts any extra query values. Let both take optional string filters. The explicit page and size must always win over a filter, and existing calls must send what they send today.

`fetchServiceCategories` creates a `HashMap`, leaves it empty and hands it to `getServiceCategories`, so the request has room for query values that no caller can fill. `fetchServiceInfoList` has a similar limit: its map only ever holds `page` and `size`, while `type` and `hotStatus` go as direct arguments. A screen that needs a narrower result would have to fetch everything and filter locally, which works badly with paging because each page would shrink by an unpredictable amount.

I add a trailing `filters` parameter of type `Map<String, String>` to both functions, with an empty map as the default. One named parameter per possible filter would be stricter, but it would fix key names here that only the server can confirm. A plain string map matches what the functions already build. The existing callers use no argument for the categories and four positional arguments for the list, so a defaulted last parameter leaves them compiling.

The order of writes matters in the list call. The new map starts as a copy of `filters`, and `page` and `size` are written afterwards, so a stray paging key cannot override the explicit arguments. With page 1 and size 20 the map is {page=1, size=20} today, and it stays so when no filters are given. With filters {keyword=tea, page=9} it becomes {keyword=tea, page=1, size=20}. For the categories, the default still gives an empty map, and {keyword=tea} arrives as it is. Copying also means that the caller's own map is never modified.

A filter named after `type` or `hotStatus` is not caught, since those values never enter the map. It would probably reach the server as a duplicate, so the comment tells callers to leave them out. Tests should pin down the empty default, the precedence of `page` and `size`, and that the passed map is unchanged after the call. Which filter keys the server honours still has to be checked.

@@ -25,10 +25,12 @@
 class ServiceRepository {
 
     /**
-     * An empty map is still passed, so no query values are added here.
+     * filters is copied into the map as extra query values; by default the map stays empty.
      */
-    fun fetchServiceCategories(): Observable<BaseResp<List<ServiceCategoryResp>>> {
-        val map = HashMap<String, String>()
+    fun fetchServiceCategories(
+        filters: Map<String, String> = emptyMap()
+    ): Observable<BaseResp<List<ServiceCategoryResp>>> {
+        val map = HashMap<String, String>(filters)
         return RetrofitFactory.instance
             .create(ServiceApi::class.java)
             .getServiceCategories(map)
@@ -60,16 +62,20 @@
     }
 
     /**
-     * type and hotStatus are passed as direct arguments; only page and size go in the map.
+     * type and hotStatus are passed as direct arguments, so leave them out of filters. The map
+     * holds filters plus page and size, e.g. ({keyword=tea, page=9}, page 1, size 20) gives
+     * {keyword=tea, page=1, size=20}.
      */
     fun fetchServiceInfoList(
         type: Int,
         hotStatus: Int,
         page: Int
         ,
-        size: Int
+        size: Int,
+        filters: Map<String, String> = emptyMap()
     ): Observable<BaseResp<List<ServiceInfoResp>>> {
-        val map = HashMap<String, String>()
+        // page and size are written after the copy, so a filter cannot replace them.
+        val map = HashMap<String, String>(filters)
         map["page"] = page.toString()
         map["size"] = size.toString()
         return RetrofitFactory.instance
